Tests can plug in a kiosk's second screen and launch the app, but nothing can happen to the kiosk after that. A test needs to be able to unplug the second screen, put the app behind another and bring it back, and have the system end it there and start it again from its saved state. These are ordinary events on a counter, and the screens, devices and speech depend on them. Closing the kiosk must also cope with an app that is already in the background, without pausing and stopping it again. Existing callers keep working as they are.

The helper covers the start of a kiosk's day and its end, with nothing in between. `addSecondDisplay` adds an external display, `launch` builds `WorkerActivity` and takes it through `setup()`, and `close` pauses, stops and destroys everything in `launched`. A test that wants the app in the background has no way to get there. `launch` returns only the activity, while the `ActivityController` that could move it through its lifecycle stays in a private list.

The missing events are the ones where a kiosk app probably has most to lose. A presentation on the second screen has to go when the screen is unplugged. Devices and speech probably react to the activity stopping. State that lives only in memory is lost when the system ends the app in the background. Because the helper already owns the controllers and the display set-up, these events belong here and not in each test.

One option is to have `launch` return the controller, so that tests call `pause()` and `stop()` themselves. That breaks callers: `Start.kt` reads `Kiosk.launch().window`, and `WorkerViewModelTest` passes the result to `Kiosk.logIn`. It would also let a test leave the controller in a state that `close` does not expect. I prefer to keep the activity as the handle that tests hold and to find its controller by identity in `launched`.

The background case shows a weakness in `close`. Today it runs `it.pause().stop().destroy()` on every controller, whatever state the activity is in. That is right for a resumed activity, which is what `launch` leaves behind. For an activity that is already stopped, it would deliver a second pause and a second stop, a sequence that Android never produces. Listeners or devices released in those callbacks could then be released twice, and the failure would appear in the clean-up instead of in the test's subject.

So stopping becomes a small private function that reads `lifecycle.currentState` first. With a resumed activity the state is `RESUMED`, both conditions hold, and `close` still gives pause, stop and destroy in that order. With an activity sent to the back the state is `CREATED`. The present line would give pause, stop and destroy again, whereas the new code gives only destroy. An activity that is merely paused is at `STARTED`, so it gets stop and destroy. I read the state once before acting, because the pause itself changes it.

Bringing the app back uses `restart().resume()`. Android's restart step runs `onRestart` and then `onStart`, so adding `start()` to the chain would run `onStart` twice. Calling `start()` in place of `restart()` would leave out `onRestart`. The function is meant only for an app that has been sent to the back, and its comment says so.

Ending the app in the background and starting it again needs a new activity given the old one's saved state. I stop the old activity if it still runs, collect its state with `saveInstanceState`, destroy it, drop its controller from `launched` and build a fresh one. A real process death does not call `onDestroy`. Here the process lives on, however, so an old activity that is never destroyed would keep the devices and the speech engine that it started. Destroying it is the closest the test process can come, and the comment has to be honest that the app's singletons survive.

That second start needs everything `launch` already does: the launcher's intent, the cleared `sInstance` of the view-model factory, the entry in `launched` and the `idle()`. I therefore move the body into a private `start` that takes an optional `Bundle`, and `launch` passes `null`. With `null` the controller still goes through plain `setup()`, so a first launch behaves as now. With a bundle it goes through `setup(saved)`, which hands the state to creation and also restores it after the start.

For the second screen I look up the display instead of remembering its id. Robolectric resets its displays between tests while this object lives as long as the process, so a stored id could refer to a display from an earlier test. `Display.DEFAULT_DISPLAY` is 0, so if the added display gets id 1, the lookup finds 1 and removes it. The `idle()` afterwards lets display listeners on the main looper run before the test checks anything.

If no second screen is plugged in, `first` throws, and so does the controller lookup for an activity that was not launched here or has since been replaced. I want that. A silent no-op would let a test pass while believing that it had unplugged a screen. `close` does not remove the display, though: a kiosk's screen stays attached when the app ends, and a test may want to close and launch again with it still present.

Callers see no difference in what they already use. `addSecondDisplay` sets the same flag on the same display and only gets its `DisplayManager` through a shared helper. After a system-ended app returns, tests have to use the activity that the call returns, because the old one is destroyed. The imports gain `Bundle` and `Lifecycle`, both from platforms and libraries the file already relies on.

Tests that use this should pin down three things. An app sent to the back and returned should still be on the same destination, and closing it from the background should deliver no second pause. An app ended by the system should come back as a different instance in a state that makes sense for its login; which screen that is still has to be checked against the app. Unplugging the second screen after launch should dismiss whatever the app presents there, and the main screen should carry on.

@@ -1,9 +1,11 @@
 package com.calsalio.repast
 
 import android.hardware.display.DisplayManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.Display
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.calsalio.basic.TestCloud
@@ -26,7 +28,8 @@
 
 /**
  * The host's part for the app's tests and its start command: the stand-in server on loopback, the
- * app's setting pointing at it, and WorkerActivity launched as the launcher starts it.
+ * app's setting pointing at it, WorkerActivity launched as the launcher starts it, and what happens
+ * to a kiosk in use: its second screen unplugged, the app put behind another and returned to.
  */
 object Kiosk {
     const val WORKER = "canteen01"
@@ -55,28 +58,81 @@
     /** Adds the kiosk's second screen, a display that takes presentations, as it is plugged in. */
     fun addSecondDisplay() {
         val id = ShadowDisplayManager.addDisplay("w1920dp-h1080dp-land-mdpi", Display.TYPE_EXTERNAL)
-        val display = RuntimeEnvironment.getApplication().getSystemService(DisplayManager::class.java).getDisplay(id)
+        val display = displayManager().getDisplay(id)
         shadowOf(display).setFlags(Display.FLAG_PRESENTATION)
     }
 
+    /** Removes the kiosk's second screen, as it is unplugged, and lets the app hear of it. */
+    fun removeSecondDisplay() {
+        val second = displayManager().displays.first { it.displayId != Display.DEFAULT_DISPLAY }
+        ShadowDisplayManager.removeDisplay(second.displayId)
+        idle()
+    }
+
+    private fun displayManager(): DisplayManager =
+        RuntimeEnvironment.getApplication().getSystemService(DisplayManager::class.java)
+
     private val launched = mutableListOf<ActivityController<WorkerActivity>>()
 
+    private fun controllerOf(activity: WorkerActivity) = launched.first { it.get() === activity }
+
     /** Starts the activity that the manifest names as the launcher's. */
-    fun launch(): WorkerActivity {
+    fun launch(): WorkerActivity = start(null)
+
+    /** Starts the launcher's activity, with the state [saved] by an earlier one if there is any. */
+    private fun start(saved: Bundle?): WorkerActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // A fresh process has no view-model factory holding an earlier test's Application.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
-        val controller = Robolectric.buildActivity(WorkerActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(WorkerActivity::class.java, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
         launched += controller
         idle()
         return controller.get()
     }
 
+    /** Puts the app behind another, as the home button does. */
+    fun sendToBack(activity: WorkerActivity) {
+        stop(controllerOf(activity))
+        idle()
+    }
+
+    /** Brings the app to the front again after [sendToBack], with the activity it had. */
+    fun bringToFront(activity: WorkerActivity) {
+        controllerOf(activity).restart().resume()
+        idle()
+    }
+
+    /**
+     * Has the system end the app behind another and start it again as the worker returns to it.
+     * Gives the new activity, which has the state that the old one saved. The old one is destroyed,
+     * as the test's process lives on: so do the app's singletons, which a real end would clear.
+     */
+    fun endAndReturn(activity: WorkerActivity): WorkerActivity {
+        val controller = controllerOf(activity)
+        val saved = Bundle()
+        stop(controller)
+        controller.saveInstanceState(saved)
+        controller.destroy()
+        launched -= controller
+        return start(saved)
+    }
+
+    /** Pauses and stops the activity as far as it still runs: one at the back is stopped already. */
+    private fun stop(controller: ActivityController<WorkerActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+    }
+
     /** Ends the activities started, which stops the devices and the speech engine they started. */
     fun close() {
-        launched.forEach { it.pause().stop().destroy() }
+        launched.forEach {
+            stop(it)
+            it.destroy()
+        }
         launched.clear()
         // The camera's USB receiver lives as long as the process; the process ends here.
         GarvanoSdkApi.getApi().unRegisterUsbReceiver(null)
